The stream wrapper always allows exactly 1048577 bytes and cannot be told otherwise. Callers that need a smaller or larger cap cannot use it. When the cap is reached it quietly reports end of stream. A caller therefore cannot tell a stream that really ended from one that was cut off at the limit, and a truncated payload can pass as complete. The wrapper should accept a caller-chosen byte limit and reject a negative one. It should also offer an opt-in strict mode that raises an IOException when the wrapped stream holds more data than the limit. The existing one-argument construction must behave exactly as it does today.

Today the constructor sets `remaining` to the literal 1048577 after checking that the wrapped stream is not null. Both `read` overloads return -1 as soon as `remaining` is zero, and `skip` clamps its request to `remaining`. The cap is a number fixed in the class. Reaching it looks exactly like a genuine end of stream. Those are two separate gaps in what the class is for. A limiter is only generally useful if the limit can be chosen. A limiter that guards against oversized input is only safe if the caller can learn that the input was oversized, not merely trimmed.

Here is a concrete case. Wrap a 2,000,000-byte stream and read it to the end. The caller gets 1048577 bytes and then -1. Wrap a stream of exactly 1048577 bytes and the caller gets the same 1048577 bytes and the same -1. Nothing in the API tells the two apart. A parser fed the first stream may accept half a document as if it were whole.

I add a constructor taking the stream, a `long` limit and a `boolean` that turns on the strict behaviour. A two-argument form passes `false` for the flag. The existing one-argument constructor delegates with 1048577 and `false`. Its behaviour stays identical: the same starting budget, and the same `NullPointerException` from `throw null` for a null stream, because the null check remains in the delegated-to constructor and the default limit never trips the new range check. A negative limit throws `IllegalArgumentException`. A negative budget would make `Math.min` in `read` and `skip` hand negative counts to the wrapped stream. A budget of exactly -1 would also collide with the `markedRemaining` sentinel that `reset` uses for "no mark yet". Zero is allowed and means an empty view, or in strict mode "must be empty".

To detect overflow, I probe the wrapped stream at the moment the budget is exhausted and a read is requested. I read one more byte. If it is -1 the stream genuinely ended at the limit and I return -1 as before. Otherwise I throw an IOException naming the limit. The probe consumes a byte, but only in the case where the call is about to fail anyway. After that failure the stream's contents are already known to be unacceptable. If the caller marked earlier, `reset` still restores both the wrapped position and `remaining` from `markedRemaining`, so the consumed byte does no lasting damage.

The code suggests another option: compare `in.available()` against `remaining`, since `available` already does that arithmetic. I reject it. `available` is only an estimate and may return 0 for a stream that has plenty left. Strict mode built on it would silently pass oversized input, which is the failure it exists to prevent. Another option is to eagerly check for the extra byte each time a read drops `remaining` to zero. That costs a blocking read on a stream the caller may never read again, so I keep the probe lazy.

The probe lives in one small private method that returns -1 when strict mode is off or the stream really ended. Both `read()` and `read(byte[], int, int)` return its result at the zero-budget point. Their current `return -1` becomes a call whose result is -1 in every non-strict case, so default behaviour is unchanged. `skip` also needs attention. A caller could otherwise skip past the limit and conclude from a 0 result that the data is done. In strict mode, for a positive request at zero budget, I run the same probe and return 0 if it does not throw. Outside strict mode `skip` keeps calling `in.skip(min)` exactly as now, so the default path does not change even in the edge of skipping at zero budget.

Next, the edge cases. At zero budget, a `read(buffer, offset, 0)` still goes through the zero-budget branch first. In strict mode it may therefore throw if more data exists. I accept that: the caller is asking about a stream that has already overrun, and this matches the single-byte path. `available` needs no change, because it still clamps to `remaining`, which now starts from the chosen limit. `mark` and `reset` keep their meaning. `markedRemaining` still starts at -1, and `remaining` can never legitimately be -1 now that negative limits are refused. The existing comments in `read` about only real bytes consuming budget, and about shrinking requests to the budget, stay accurate. The header comment does not stay accurate, because it states the budget starts at the fixed count 1048577, so it has to be rewritten to describe the configurable limit and the strict mode.

The new fields are `limit` and `failOnExceed`. I keep them private and final. The public `remaining` and `markedRemaining` keep their names and types, since other code may read them.

Here are the examples under the new lines. Take a limit of 4 in strict mode over a 4-byte stream. Four single-byte reads return the bytes. The fifth finds `remaining` zero, probes, gets -1, and returns -1. Over a 5-byte stream, the fifth read probes, gets the fifth byte, and throws IOException with the message "Stream exceeds limit of 4 bytes". With the flag off, both streams end with -1 after four bytes, as the present code would do with its fixed cap.

Tests should pin down several things. The one-argument constructor still yields a budget of 1048577 and still throws NullPointerException on null. A negative limit is rejected. A limit of zero in strict mode accepts an empty stream and throws on a one-byte stream. Strict mode returns -1, not an exception, when the data length equals the limit exactly. Both read overloads and a positive skip throw on overflow in strict mode. Non-strict mode never throws at the limit. Finally, mark followed by reset after a strict overflow restores `remaining` to the marked value.

@@ -1,7 +1,10 @@
 /*
- * Caps how many bytes can be read or skipped from a wrapped stream. The budget starts at the fixed
- * count 1048577 and is reported as end of stream once it reaches zero. mark and reset save and
- * restore the budget together with the wrapped stream's position.
+ * Caps how many bytes can be read or skipped from a wrapped stream. The budget starts at the limit
+ * given to the constructor (1048577 when none is given) and is reported as end of stream once it
+ * reaches zero. When built to fail on overflow, a read or skip at zero budget instead checks the
+ * wrapped stream for one more byte and throws IOException if there is one, so a stream cut off at
+ * the limit is not mistaken for a complete one. mark and reset save and restore the budget
+ * together with the wrapped stream's position.
  */
 package unnamed;
 
@@ -12,17 +15,42 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long remaining;
     public long markedRemaining;
+    private final long limit;
+    private final boolean failOnExceed;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExceed) {
         super(inputStream);
         // -1 means no mark yet, and reset refuses to run until mark has stored a real count.
         this.markedRemaining = -1;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExceed = failOnExceed;
         if (inputStream != null) {
-            this.remaining = 1048577;
+            this.remaining = limit;
             return;
         }
         // A null stream makes the constructor throw NullPointerException here.
         throw null;
+    }
+
+    // Called once the budget is used up. Returns -1 for end of stream, unless failing on overflow
+    // is enabled and the wrapped stream still has a byte, in which case it throws. The probe byte
+    // is consumed; mark and reset can restore it.
+    private int atLimit() throws IOException {
+        if (this.failOnExceed && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +68,7 @@
     public final int read() throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return atLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -66,6 +94,11 @@
 
     @Override
     public final long skip(long j) throws IOException {
+        if (this.failOnExceed && j > 0 && this.remaining == 0) {
+            // Skipping past the limit must not hide extra data either.
+            atLimit();
+            return 0;
+        }
         long min = Math.min(j, this.remaining);
         long skip = this.in.skip(min);
         this.remaining -= skip;
@@ -76,7 +109,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return atLimit();
         }
         // The request is shrunk to the budget, so with 10 left a call asking for 64 bytes reads at
         // most 10.
